The squad list always shows every player it was given, and there is no way to narrow it to one role such as only the bowlers or only the keepers. Today a screen that wants that has to build a second list and a second adapter. The adapter should let its owner show only players of a given role, switch back to the full list, and tell which role is active. Taps on a narrowed list must still report the player actually tapped. Creating the adapter and handling clicks must keep working unchanged for existing screens.

Right now the adapter holds the list it was constructed with in the players field and uses it directly everywhere. onBindViewHolder casts players.get(i) to PlayerModel. getItemCount returns players.size(). handleItemClick casts adapter.players.get(position) when a row is tapped. Nothing can change which entries become rows. The players field is not final, but nothing reassigns it, so the displayed set is fixed at construction to exactly the caller's list, null entries included.

Each player already carries a role string, and bind branches on it with exact, case-sensitive comparisons against "batsman", "keeper" and "bowler". Anything else gets the two-icon treatment. A squad sheet naturally wants to show only one of those groups. Because the adapter cannot do it, a caller would have to copy and filter the list itself and either build a new adapter or keep two lists in sync. So the gap sits in the adapter's own job.

My plan is to separate the list the caller owns from the list the rows are built from. I add a field called shown, and the three readers, onBindViewHolder, getItemCount and handleItemClick, read from it instead of players. While no filter is set, shown is the same object as players. That keeps today's behaviour exact, including the documented promise that the adapter keeps the caller's list rather than a copy. Any change the caller makes to that list and then announces with a notify call still shows up as it does now. A public setRoleFilter(String) sets the filter. Passing null restores the full list. A non-null role builds a fresh list of the entries whose getRole() equals it, and then the method calls notifyDataSetChanged. A getRoleFilter accessor reports the active role.

I considered filtering lazily inside getItemCount and onBindViewHolder, which would mean counting matches and mapping positions on every call. That is quadratic over a scroll and makes handleItemClick's position lookup fiddly. A materialised list keeps the position arithmetic identical to what the three readers do now. The cost is that a filtered view is a snapshot: entries the caller adds to players later do not appear until setRoleFilter is called again. I will say so in the doc comment rather than hide it. Filtering in the caller instead, with a new adapter each time, is what the feature is meant to avoid.

For matching, I compare with role.equals(player.getRole()), so a player whose role happens to be null simply does not match instead of throwing. That is exact and case-sensitive, the same rule bind already uses, so a filter of "batsman", "keeper" or "bowler" selects exactly the rows that bind gives that role's icon. Null entries never match any role and are dropped from a filtered list. That makes sense, since they only produce invisible placeholder rows anyway. The raw list still means a non-PlayerModel element throws ClassCastException, now also at filter time, because the loop casts each entry. The players field comment has to say that it is cast when bound, clicked or filtered, and that null entries give a hidden row only while no filter is set. The getItemCount comment about null entries being counted needs the same qualification. The class header also gains a sentence about the role filter.

handleItemClick is the part most likely to go wrong silently. If it kept reading adapter.players.get(position) while the rows come from shown, a tap on the first row of a bowler-only list would report whatever sits first in the unfiltered list. It has to read adapter.shown at the tapped position, and the NO_POSITION guard stays as it is. The Kotlin dialog's onPlayerClick receives a PlayerModel exactly as before, and the constructor signature is untouched, so that screen compiles and behaves the same.

A worked example: the list is [A batsman, null, B bowler, C keeper]. Under the present code, and after the change with no filter, getItemCount is 4, row 1 is invisible, and a tap at position 2 reports B. After setRoleFilter("bowler"), shown is [B], getItemCount is 1, and a tap at position 0 reports B rather than A. setRoleFilter("Bowler") yields an empty list with a count of 0, because matching is case-sensitive. setRoleFilter(null) puts shown back to the original list object, so the count is 4 again, and later appends by the caller are visible after a notify.

Nothing else needs to change. bind is untouched because it only receives a PlayerModel. The constructor just initialises shown to the given list and leaves roleFilter null. The view holder's click registration stays once-per-holder. I use notifyDataSetChanged rather than finer notifications, because the filtered list's positions bear no simple relation to the previous ones.

Tests should pin several points. Without a filter, getItemCount and bound entries match the original list, including null placeholders. After filtering by a role, only exact matches remain, in their original order. A click at a filtered position delivers the filtered entry. Clearing the filter restores the identical list object, so caller mutations are seen again. getRoleFilter should report what was last set, including null after clearing.

@@ -4,7 +4,8 @@
  * wraps it in a PlayerViewHolder, which registers its click handler once. onBindViewHolder casts
  * the entry at a position and hands it to bind, which fills in the name, image and role icon. A
  * tap reads the holder's current adapter position at that moment and passes the entry there to the
- * PlayerClickListener given at construction.
+ * PlayerClickListener given at construction. setRoleFilter narrows the rows to the entries of one
+ * role, and clicks then report entries of that narrowed list.
  */
 package app.squad;
 
@@ -29,11 +30,21 @@
 
     private final Context context;
     /**
-     * Raw list: each entry is cast to PlayerModel when bound or clicked, so an element of another
-     * type throws ClassCastException at that point. Null entries are accepted and produce a hidden
-     * row.
+     * Raw list: each entry is cast to PlayerModel when bound, clicked or filtered, so an element of
+     * another type throws ClassCastException at that point. Null entries are accepted and produce a
+     * hidden row while no role filter is set.
      */
     private  ArrayList players;
+    /**
+     * The entries the rows actually show. This is players itself while no role filter is set, so
+     * changes the caller makes to that list still show up. With a filter set it is a separate list
+     * built by setRoleFilter, and it is only rebuilt by calling setRoleFilter again.
+     */
+    private ArrayList shown;
+    /**
+     * Role a PlayerModel must have, matched exactly, to be shown; null shows every entry.
+     */
+    private String roleFilter;
     private PlayerClickListener callback;
     /**
      * Receives the entry of a tapped row, read by position when the tap happens.
@@ -52,6 +63,7 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.context = mContext;
         this.players = mArrayList;
+        this.shown = mArrayList;
         this.callback = callBack;
 
     }
@@ -71,13 +83,39 @@
     }
 
     /**
+     * Shows only the entries whose role equals role exactly, case-sensitive as in bind, or every
+     * entry again when role is null. Null entries never match a role. The filtered rows are taken
+     * from players as it stands now, so later changes to that list need another call.
+     */
+    public final void setRoleFilter(String role) {
+        this.roleFilter = role;
+        if (role == null) {
+            this.shown = this.players;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object entry : this.players) {
+                PlayerModel player = (PlayerModel) entry;
+                if (player != null && role.equals(player.getRole())) {
+                    filtered.add(player);
+                }
+            }
+            this.shown = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getRoleFilter() {
+        return this.roleFilter;
+    }
+
+    /**
      * Holders of any type other than PlayerViewHolder are left untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof PlayerViewHolder) {
-            final PlayerModel PlayerModel = (PlayerModel) players.get(i);
+            final PlayerModel PlayerModel = (PlayerModel) shown.get(i);
             // A null entry is not bound, and its row is hidden so it shows nothing it last showed.
             viewHolder.itemView.setVisibility(PlayerModel != null ? View.VISIBLE : View.INVISIBLE);
             if (PlayerModel != null) {
@@ -89,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; each takes an invisible row that still occupies its space.
-        return players.size();
+        // Null entries are counted too while no role filter is set; each takes an invisible row
+        // that still occupies its space. A role filter drops them.
+        return shown.size();
     }
 
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +159,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            adapter.getCallback().onPlayerClick((PlayerModel) adapter.players.get(position));
+            adapter.getCallback().onPlayerClick((PlayerModel) adapter.shown.get(position));
         }
 
         /**
